When a collect or play-history change marks this list as stale, coming back to it replaces everything with the loading view and leaves only page 1. Someone several pages deep loses their place, and a failed reload takes away items they already had.

A stale list that has items should stay on screen while all its loaded pages are fetched again, then change in one go. If that fails, the old items stay and the next return tries again. Load-more and this reload must never run together; whichever comes second waits. Empty lists and explicit refreshes keep the loading view.

The stale handling has two entry points, the "refresh_show_mine" event and onResume. Both check isEventBusRefresh and then call getData(true). That call sets pageNum to 1 and calls showLoading on emptylayout, so a list that is perfectly readable gives way to a loading view. When the result arrives, the observer sees pageNum equal to 1, clears mList and fills it with that single page. Whatever was loaded beyond page 1 is gone, although the user asked for nothing.

This hurts most in the browse history. CollectFragment sets dataType to 1 and SeeFragment sets it to 2, so the second kind of list listens to "is_has_play_record". That event is probably sent whenever a video is played, which is exactly what people do from this list. Each trip into a video and back then throws them to the top, and the further they have scrolled, the more they have to load again.

Failure is worse. In showError, a failure with pageNum equal to 1 shows the error view, and a stale reload always has pageNum equal to 1. A brief network problem on return therefore hides items that were on screen a moment earlier. A failed load-more is treated more gently: it shows a toast, calls onRefreshComplete and lowers pageNum. A background reload deserves at least the same care.

The smallest remedy would be to skip showLoading for a stale reload and leave the rest alone. That removes the flash, but the observer would still clear mList and put one page in its place, so the position would still be lost for anyone past page 1. The reload has to cover as many pages as the list already holds. The call to brokercirclevideoalltypelist takes a page number and no page size, so I have to fetch those pages one after another.

I therefore collect the fresh pages in a separate reloadList and leave mList alone until the last one is in. The adapter holds the mList instance itself, as its comment says, so the final step clears mList and refills it in place. Until then the adapter and its data agree. The existing setList already does the filling, the adapter notification and the switch to showView, so the reload ends through the same path as any other page.

pageNum keeps describing the list on screen during the reload, and reloadPage tracks the page being fetched. This separation pays off on failure, because nothing has to be restored: mList and pageNum still match. Reusing pageNum as the reload counter would save a field, but then the observer could not tell a reload page from a load-more, and a failure would need the old value back.

Take three loaded pages of ten items each, so pageNum is 3 and mList holds 30 items. Today, returning with the flag set gives the loading view, then pageNum 1 and 10 items. With the new behaviour reloadTarget is 3, pages 1, 2 and 3 are requested in turn, and the 30 old items stay up until the third answer. Then mList is refilled with 30 items, pageNum is 3, and the next load-more asks for page 4.

The list can also shrink. Suppose 21 collected items sit on three pages and the user removes one from the collection. The reload reaches page 2, which now reports isLastPage, so it stops there without asking for page 3. The list ends with 20 items, pageNum becomes 2 and the layout goes to mode 0. If everything has been removed, the first page comes back empty and setList shows the empty state. In that case the adapter also has to hear that its items are gone, because mList was cleared while it was on display, so I notify it in that branch too.

Overlapping requests are the real risk. The observer reads nothing from the bean that says which page it belongs to, so it can only go by the fragment's own state. If a load-more for page 4 were in flight when a reload began, its items would be taken for page 1 of the reload. So a stale reload asked for during a load-more waits until that load-more succeeds or fails. A load-more asked for during a reload waits until the reload ends, and it is dropped if the reload already reached the last page. A second load-more during a first one is ignored, since it would skip ahead by a page.

The moment the flag is cleared matters as well. Clearing it at the end of the reload would swallow an event that arrives halfway, when some pages already predate the change. I clear isEventBusRefresh when the reload starts, so a later event marks the list again, and I set it back if the reload fails or is abandoned. Clearing it at the start has another benefit: onResume and "refresh_show_mine" arriving close together lead to one reload instead of two.

An explicit getData(true) still shows the loading view and goes out at once, because the error click and onListRefresh call it and mean a full load. It now drops any running reload and empties mList right away. That gives a simple rule: if mList has items, they are on screen. A stale refresh with an empty mList, whether from the empty state, an error or an unfinished first load, then takes the normal getData(true) route as it does today. An older answer arriving after an explicit refresh can still be taken for page 1, just as now, and I leave that alone.

When a reload fails, the old items stay and there is no error view. I show the message only if a load-more was waiting behind the reload, because then the user did ask for something and the spinner stops without new items. I keep the existing state == 1 check as the sign that a load has failed. It still has to be checked that no other state ends a list request, since such a reload would stay open until the next explicit refresh.

The cost is one request per loaded page. The header message for browse history says that at most 100 entries are kept, so that list stays short, but a large collection could mean a long chain. I accept this without a cap, since the old list stays visible meanwhile and a cap would bring back the lost position for exactly the people who scrolled furthest. The position is kept by index, so an entry moved to the front shifts the view by one item.

A test with a fake view model should pin the three-page case: requests for pages 1, 2 and 3 in that order, mList untouched before the third answer, and pageNum 3 afterwards. It should cover a last page reached early and an empty first page. A failure on page 2 should leave the old 30 items and a set flag. Finally, a reload requested during a load-more, and a load-more requested during a reload, should each send nothing until the running request has ended.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of videos, either the user's collected items (dataType 1) or browse
  * history (dataType 2). getData asks WorkViewModel for a page, and the WorkListBean observer
  * appends the result to mList, the same list the adapter draws from. Event-bus messages only set
- * isEventBusRefresh; the actual reload happens on "refresh_show_mine" or in onResume, and page 1
- * results clear the flag. pageNum is raised before each load-more and lowered again if that load
- * fails.
+ * isEventBusRefresh; the actual reload happens on "refresh_show_mine" or in onResume. If items are
+ * on screen, that reload quietly fetches every loaded page again and swaps the list at the end.
+ * pageNum is raised before each load-more and lowered again if that load fails.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -31,7 +31,7 @@
 class WorkListFragment : BaseFragment<WorkViewModel>(), MineHomeRefreshImpl {
     /**
      * Set by the collect or browse events matching dataType, and cleared when a page 1 result
-     * arrives.
+     * arrives or a quiet reload starts. A quiet reload that does not finish sets it again.
      */
     var isEventBusRefresh = false
     private var mAdapter: WorkAdapter? = null
@@ -40,6 +40,25 @@
      */
     var dataType = 1  //1我的收藏，2浏览记录
     private var pageNum = 1
+    private var isLoadingMore = false
+    /**
+     * Page the quiet reload is waiting for, or 0 when none is running. pageNum keeps describing
+     * mList until the reload is done.
+     */
+    private var reloadPage = 0
+    /**
+     * Number of pages in mList when the quiet reload started.
+     */
+    private var reloadTarget = 0
+    /**
+     * Collects the reloaded pages, so mList stays complete on screen until the swap.
+     */
+    private val reloadList: MutableList<WorkBean> = ArrayList()
+    /**
+     * Requests held back because another one is running. They are looked at again once it ends.
+     */
+    private var reloadWaiting = false
+    private var loadMoreWaiting = false
     /**
      * This same instance is handed to WorkAdapter, so it must be changed in place and never
      * replaced.
@@ -53,6 +72,8 @@
     private fun setList(list: MutableList<out WorkBean>?) {
         if (list.isNullOrEmpty()) {
             if (mList.isNullOrEmpty()) {
+                // A quiet reload may have just cleared items that were on screen.
+                mAdapter?.adaperNotifyDataSetChanged()
                 emptylayout.showEmpty()
                 if (dataType == 1) {
                     emptylayout.findViewById<TextView>(R.id.textViewMessage)?.text = "暂无收藏"
@@ -145,32 +166,131 @@
                 .observe(this,{
                     // Reloads only if a matching change was flagged, so unrelated tabs keep their
                     // paging.
-                    if (isEventBusRefresh){
-                        getData(true)
-                    }
+                    refreshIfStale()
                 })
         registerObserver(WorkListBean::class.java).observe(this) {
+            if (reloadPage > 0) {
+                onReloadPage(it)
+                return@observe
+            }
             emptylayout.onRefreshComplete()
-            emptylayout.setMode(if (it.isLastPage) 0 else 3)
             // A page 1 result replaces the list. For example, a refresh after loading three pages
             // clears all items first.
             if (pageNum == 1) {
                 isEventBusRefresh = false
                 mList.clear()
             }
-            when (dataType) {
-                1 -> setList(it.brokerCircleVideoCollectList)
-                2 -> {
-                    setList( it.brokerCircleVideoBrowseList)
-                    (parentFragment as? SeeFragment)?.let { self ->
-                        self.setMsg("共${it.totalBrowseNum}条，最多保存100条")
-                    }
-                }
-            }
-        }
-    }
-
-     fun getData(isRefresh: Boolean) {
+            isLoadingMore = false
+            showPage(it, pageItems(it))
+            startWaitingReload()
+        }
+    }
+
+    private fun pageItems(bean: WorkListBean): MutableList<out WorkBean>? = when (dataType) {
+        1 -> bean.brokerCircleVideoCollectList
+        2 -> bean.brokerCircleVideoBrowseList
+        else -> null
+    }
+
+    private fun showPage(bean: WorkListBean, list: MutableList<out WorkBean>?) {
+        emptylayout.setMode(if (bean.isLastPage) 0 else 3)
+        setList(list)
+        if (dataType == 2) {
+            (parentFragment as? SeeFragment)?.setMsg("共${bean.totalBrowseNum}条，最多保存100条")
+        }
+    }
+
+    /**
+     * Reloads a list marked as stale. Items on screen stay there until all their pages have been
+     * fetched again. With nothing on screen, this is a normal first load.
+     */
+    private fun refreshIfStale() {
+        if (!isEventBusRefresh) return
+        when {
+            mList.isEmpty() -> getData(true)
+            // Results are matched to requests only by the state here, so the two must not overlap.
+            isLoadingMore || reloadPage > 0 -> reloadWaiting = true
+            else -> {
+                // Cleared now, so an event that arrives during the reload marks the list again.
+                isEventBusRefresh = false
+                reloadTarget = pageNum
+                reloadPage = 1
+                requestPage(reloadPage)
+            }
+        }
+    }
+
+    private fun startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Stores one reloaded page and asks for the next. The list is swapped after the last one,
+     * which comes early if the list has become shorter.
+     */
+    private fun onReloadPage(bean: WorkListBean) {
+        val list = pageItems(bean)
+        if (!list.isNullOrEmpty()) {
+            reloadList.addAll(list)
+            if (!bean.isLastPage && reloadPage < reloadTarget) {
+                reloadPage += 1
+                requestPage(reloadPage)
+                return
+            }
+        }
+        pageNum = reloadPage
+        reloadPage = 0
+        emptylayout.onRefreshComplete()
+        mList.clear()
+        showPage(bean, reloadList)
+        reloadList.clear()
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            if (!bean.isLastPage) getData(false)
+        }
+        startWaitingReload()
+    }
+
+    /**
+     * Gives up a running quiet reload and leaves the list marked as stale.
+     */
+    private fun dropReload() {
+        if (reloadPage > 0) {
+            isEventBusRefresh = true
+            reloadPage = 0
+        }
+        reloadList.clear()
+        reloadWaiting = false
+        loadMoreWaiting = false
+    }
+
+    fun getData(isRefresh: Boolean) {
+        if (isRefresh) {
+            dropReload()
+            isLoadingMore = false
+            pageNum = 1
+            // The loading view takes over, so mList only holds items that are on screen.
+            if (mList.isNotEmpty()) {
+                mList.clear()
+                mAdapter?.adaperNotifyDataSetChanged()
+            }
+            emptylayout.showLoading()
+        } else {
+            if (reloadPage > 0) {
+                loadMoreWaiting = true
+                return
+            }
+            if (isLoadingMore) return
+            isLoadingMore = true
+            pageNum += 1
+        }
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
         //dataType 1我的收藏，2浏览记录
         var requestType = "1"
         // Example: dataType 2 sends requestType "2" with browseFlag 1. Any other value sends "1"
@@ -183,11 +303,7 @@
                 browseFlag = 1
             }
         }
-        if (isRefresh) {
-            pageNum = 1
-            emptylayout.showLoading()
-        } else pageNum += 1
-        mViewModel.brokercirclevideoalltypelist("", pageNum, requestType, browseFlag)
+        mViewModel.brokercirclevideoalltypelist("", page, requestType, browseFlag)
     }
 
     override fun onListLodingMore() {
@@ -200,9 +316,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isEventBusRefresh){
-            getData(true)
-        }
+        refreshIfStale()
     }
 
     override fun setCreatedLayoutViewId(): Int {
@@ -214,14 +328,21 @@
         // When a later page fails, pageNum is rolled back so the next load-more retries it. For
         // example, a failure at page 3 resets pageNum to 2, and retrying requests page 3 again.
         // When page 1 fails, the whole list is replaced by the error view, whose click handler
-        // calls getData(true).
+        // calls getData(true). A failed quiet reload keeps the old items, and the next return to
+        // the list tries it again.
         if (state == 1) {
-            if (pageNum == 1) {
+            if (reloadPage > 0) {
+                if (loadMoreWaiting) toast(msg)
+                dropReload()
+                emptylayout.onRefreshComplete()
+            } else if (pageNum == 1) {
                 emptylayout.showError("加载错误")
             } else {
                 toast(msg)
                 emptylayout.onRefreshComplete()
                 pageNum -= 1
+                isLoadingMore = false
+                startWaitingReload()
             }
         }
     }
